A point's icon can point at an image that does not exist. Only changing the icon shape checks for the image and creates it. Adding a point, recolouring it or resizing it uses the path without checking, so an icon and colour combination that has never been produced leaves the point with no picture.

Changing the shape has its own flaw. If the selection moves while the image is being made, the result lands on the newly selected point. Every point should end up with an existing image that matches its latest recorded icon and colour, and the document should be saved once that image is in place.

Apart from the picked-colour pair, updatePickedColor and savePickedIcon, four operations give a point its picture: add, updateIcon, updateColor and updateSize. Each builds the same kind of path, icons folder plus icon id, underscore, colour and ".png", and wraps it in a KmlIcon. Only updateIcon looks for the file and calls createPickedColorIcons when it is absent. The other three assume somebody else has already produced the image.

That assumption is weak because icon and colour are chosen independently. The header comment describes a picked colour whose preview is made in the cache folder and then copied into the icons folder, which yields one image for one icon. Meanwhile updateIcon with no current placemark stores the new name in pointIconName and returns before it reaches its file check. The next add combines that name with whatever pointColorString holds, and nothing guarantees that this pair exists on disk.

Take an icon name whose id is 7 and the colour "FF0000", with only 5_FF0000.png in the icons folder. Today add builds a path ending in 7_FF0000.png, hands it to KmlIcon, appends the placemark and saves. No file is ever made, so the saved point refers to nothing. With the change, add still creates the placemark at once, but the missing 7_FF0000.png is generated, the icon is assigned again, and only then does the save run.

The second fault sits in updateIcon itself. It launches a coroutine, parses the snippet of viewModel.currentPlacemark, possibly generates an image, and then reads viewModel.currentPlacemark again to apply the result. Generation probably suspends, since it is called from a coroutine for exactly that reason. If the user selects point B while the image for point A is being made, B receives A's new icon, and B's snippet is overwritten with A's colour and type.

Even on a single point the order can go wrong. The entity is parsed before generation and written back afterwards, so a colour chosen in between is lost: updateColor writes the new colour into the snippet, then the older coroutine finishes and restores the colour it remembered. Adding the same generate-then-write sequence to the other methods would spread this problem, so copying the existing block into add, updateColor and updateSize is not enough.

I therefore want one private path that all four operations share. The caller resolves the placemark once and records the choice in the snippet straight away. The shared function notes the snippet, makes sure the image exists, and then compares the snippet again. If it has changed, a newer choice is responsible for that point and will do its own save, so the older one stops. Otherwise it sets the icon and saves.

The snippet is a good token for this because it already holds the icon name and colour of each point, so I need no extra job handle or counter. Cancelling the previous coroutine would be the obvious alternative, but it is too blunt: a resize that follows a shape change would cancel the shape change, and a change on point B would cancel the one still running for point A. Comparing per placemark avoids both.

updateSize deserves care. It does not write the snippet today, and it falls back to the first icon name and first colour when the snippet gives none. I keep that: a resize should not replace a snippet it could not read. Since the snippet is then unchanged, the comparison passes and the image for the fallback pair is ensured like any other. The scale goes on first, so the save that follows covers both scale and icon. Size 46 still gives 46 / 23 = 2.0.

The existence check also needs attention. updateIcon passes the result of getLocalFileUriString to File, and judging by its name that function probably returns a URI string. If it does, the check never finds the file and the image is regenerated on every shape change. Building the File from the icons folder and the plain file name asks the right question in either case. KmlIcon keeps receiving the converted string, exactly as now.

For add I considered moving the whole success branch into a coroutine so that the image exists before the placemark does. That would delay the editor drawer and the moment the new point becomes currentPlacemark, which makes the interface feel stuck for the sake of one file. Keeping creation synchronous and finishing the icon afterwards is gentler, and the initial KmlIcon refers to the same path as today. Assigning a fresh KmlIcon after generation matters, because the first one may already have been tried against a missing file.

Saving moves with the icon. When the image is present, viewModelScope normally runs the body immediately on the main thread, so a call still sets the icon and saves before it returns. When the image is absent, the save waits for generation. This is deliberate, as the saved document should not describe an image that is not there yet. The cost is that if the view model is cleared during generation, the in-memory choice waits for a later save; I accept that small window.

Callers keep what they have. DrawingsViewModel calls updateIcon, updateColor and updateSize with an index or a size and uses no return value, and the two symbol composables do the same for colour and size. None of those signatures change. updateColor and updateSize also keep insisting on a style with an icon style, while updateIcon continues to tolerate its absence, so the handling of placemarks without a style is not altered along the way.

Some limits remain. If generation fails to produce a file without throwing, the icon is still set to the path, which is what updateIcon does now. Two quick resizes on a point with a missing image may each generate the same file; both write the same content and the last to finish assigns the icon again, so the outcome is right even if the work is doubled. The header comment also has to describe where the image check and the save now happen.

A test should pin down four things. Adding a point with an absent pair such as 7_FF0000.png triggers generation, and the save comes after it. Recolouring and resizing do the same, with the resize leaving the snippet untouched. A shape change on point A whose generation is held open while B becomes current leaves B's icon and snippet alone and completes on A. Finally, a shape change followed by a colour change on one point ends with both choices in the snippet and in the icon path, whichever generation finishes first.

@@ -5,8 +5,9 @@
  * any other method, since they fill the lateinit fields. droppingPointAnimator plays a drop
  * animation and then calls add. add turns the screen centre into a base-surface point, passes it
  * to the sketch editor and builds a styled placemark whose snippet holds PlacemarkInfo as JSON.
- * The update methods parse that snippet back, rebuild the icon path as
- * "<iconsPath><iconId>_<color>.png", write the snippet again and call save. updatePickedColor and
+ * The update methods parse that snippet back, and updateIcon and updateColor write it again.
+ * showIcon then points the icon at "<iconsPath><iconId>_<color>.png", generating that image first
+ * when it is missing, and calls save; add finishes the same way. updatePickedColor and
  * savePickedIcon are a two-step pair: the first makes a preview icon in the cache folder and the
  * second copies it into the icons folder.
  */
@@ -172,12 +173,10 @@
             kmlPlacemark.id = PackTools.createUID()
 
             // define new kml style
-            val path = EarthEnvironment.getIconsPath()
-            // The icon file name joins icon id and colour; for example, id 5 with colour "FF0000"
-            // gives "<iconsPath>5_FF0000.png".
-            val iconId = MyDrawingsRepository.getPlacemarkIconId(viewModel.pointIconName.value)
-            val filePath = FileHelper.getLocalFileUriString("${path}${iconId}_${viewModel.pointColorString.value}.png")
-            val iconStyle = KmlIcon(filePath)
+            val iconName = viewModel.pointIconName.value
+            val colorString = viewModel.pointColorString.value
+            // The image may not exist yet at this path; showIcon below generates it when needed.
+            val iconStyle = createIcon(iconName, colorString)
             val kmlStyle = KmlStyle().apply {
                 this.iconStyle = KmlIconStyle(iconStyle).apply {
                     // Fractional hot spot (0.5, 0.0) is horizontally centred at the image's bottom
@@ -204,7 +203,8 @@
             // includes it.
             MyDrawingsRepository.myDrawingsDocument.childNodes.add(kmlPlacemark)
 
-            viewModel.save()
+            // Saves the document once the icon image is in place.
+            showIcon(kmlPlacemark, kmlPlacemark.style?.iconStyle, iconName, colorString)
 
             // Becoming currentPlacemark makes this point the target of later move and style
             // updates.
@@ -297,72 +297,33 @@
      */
     internal fun updateIcon(selectedIndex: Int) {
         viewModel.pointIconSelectedIndex.value = selectedIndex
-        viewModel.pointIconName.value = MyDrawingsRepository.symbolIconNameList[selectedIndex]
-
-        if (viewModel.currentPlacemark == null) {
-            return
-        }
-
-        // Runs in the view model's coroutine scope, because the icon image may need to be
-        // generated first.
-        viewModel.viewModelScope.launch {
-            // check if the style icon is existed or create it
-            val entity = gson.fromJson(viewModel.currentPlacemark?.snippet, PlacemarkInfo::class.java)
-            // Keeps the colour from the placemark's own snippet rather than pointColorString, so
-            // only the icon shape changes.
-            val imageFileName =
-                "${MyDrawingsRepository.getPlacemarkIconId(viewModel.pointIconName.value)}_${entity.colorString}.png"
-            val path = EarthEnvironment.getIconsPath()
-            // find the image icon file
-            val iconPath =
-                FileHelper.getLocalFileUriString("${path}${MyDrawingsRepository.getPlacemarkIconId(viewModel.pointIconName.value)}_${entity.colorString}.png")
-            val iconFile = File(iconPath)
-            // Generates the icon-and-colour image in the icons folder when no file exists at that
-            // path yet.
-            if (!iconFile.exists()) {
-                MyDrawingsRepository.createPickedColorIcons(context,
-                                                            path,
-                                                            imageFileName,
-                                                            MyDrawingsRepository.getPlacemarkIconId(viewModel.pointIconName.value),
-                                                            entity.colorString)
-            }
-
-            viewModel.currentPlacemark?.let {
-                // update placemark image
-                it.style?.iconStyle?.icon = KmlIcon(iconPath)
-
-                // update placemark snippet information
-                val newEntity =
-                    PlacemarkInfo(viewModel.pointIconName.value, entity.colorString, entity.typeString)
-                viewModel.currentPlacemark?.snippet = gson.toJson(newEntity)
-
-                it.style?.iconStyle?.icon =
-                    KmlIcon(FileHelper.getLocalFileUriString("${path}${MyDrawingsRepository.getPlacemarkIconId(viewModel.pointIconName.value)}_${entity.colorString}.png"))
-            }
-            // Saves after the coroutine has applied the new icon and snippet.
-            viewModel.save()
-        }
+        val iconName = MyDrawingsRepository.symbolIconNameList[selectedIndex]
+        viewModel.pointIconName.value = iconName
+
+        val placemark = viewModel.currentPlacemark ?: return
+
+        // Keeps the colour from the placemark's own snippet rather than pointColorString, so only
+        // the icon shape changes.
+        val entity = gson.fromJson(placemark.snippet, PlacemarkInfo::class.java)
+        placemark.snippet = gson.toJson(PlacemarkInfo(iconName, entity.colorString, entity.typeString))
+
+        showIcon(placemark, placemark.style?.iconStyle, iconName, entity.colorString)
     }
 
     internal fun updateColor(selectedIndex: Int) {
         viewModel.pointColorSelectedIndex.value = selectedIndex
-        viewModel.pointColorString.value = MyDrawingsRepository.symbolColorList[selectedIndex]
-
-        if (viewModel.currentPlacemark == null) {
-            return
-        }
+        val colorString = MyDrawingsRepository.symbolColorList[selectedIndex]
+        viewModel.pointColorString.value = colorString
+
+        val placemark = viewModel.currentPlacemark ?: return
+        val iconStyle = placemark.style!!.iconStyle!!
 
         // Keeps the icon name from the snippet and swaps in only the newly selected colour in both
-        // the icon path and the snippet.
-        val entity = gson.fromJson(viewModel.currentPlacemark?.snippet, PlacemarkInfo::class.java)
-        // No file check happens here, so the icon path is set whether or not that image already
-        // exists.
-        viewModel.currentPlacemark!!.style!!.iconStyle!!.icon = KmlIcon(FileHelper.getLocalFileUriString("${EarthEnvironment.getIconsPath()}${MyDrawingsRepository.getPlacemarkIconId(
-            entity.iconName)}_${viewModel.pointColorString.value}.png"))
-        // update snippet information
-        viewModel.currentPlacemark!!.snippet = gson.toJson(PlacemarkInfo(entity.iconName, viewModel.pointColorString.value, entity.typeString))
-
-        viewModel.save()
+        // the snippet and the icon path.
+        val entity = gson.fromJson(placemark.snippet, PlacemarkInfo::class.java)
+        placemark.snippet = gson.toJson(PlacemarkInfo(entity.iconName, colorString, entity.typeString))
+
+        showIcon(placemark, iconStyle, entity.iconName, colorString)
     }
 
     internal fun updateSize(size: Int) {
@@ -383,16 +344,15 @@
         // fall back to the first icon and color when the snippet has none
         val iconName = entity?.iconName ?: MyDrawingsRepository.symbolIconNameList[0]
         val colorString = entity?.colorString ?: MyDrawingsRepository.symbolColorList[0]
-        // The icon is rebuilt from the snippet's icon and colour, or from the fallbacks, before
-        // scaling.
-        viewModel.currentPlacemark!!.style!!.iconStyle!!.icon = KmlIcon(FileHelper.getLocalFileUriString("${EarthEnvironment.getIconsPath()}${MyDrawingsRepository.getPlacemarkIconId(
-            iconName)}_${colorString}.png"))
+        val placemark = viewModel.currentPlacemark!!
+        val iconStyle = placemark.style!!.iconStyle!!
 
         // Same formula as in add: size 46 gives scale 2.0.
-        var scale = viewModel.pointSize.value.toDouble() / defaultSymbolSize
-        viewModel.currentPlacemark!!.style!!.iconStyle!!.scale = scale
-
-        viewModel.save()
+        iconStyle.scale = viewModel.pointSize.value.toDouble() / defaultSymbolSize
+
+        // The icon is rebuilt from the snippet's icon and colour, or from the fallbacks, and saved
+        // together with the new scale.
+        showIcon(placemark, iconStyle, iconName, colorString)
     }
 
     internal fun updatePickedColor() {
@@ -458,6 +418,44 @@
     }
 
     /**
+     * Joins icon id and colour; for example, id 5 with colour "FF0000" gives "5_FF0000.png".
+     */
+    private fun getIconFileName(iconName: String, colorString: String): String {
+        return "${MyDrawingsRepository.getPlacemarkIconId(iconName)}_${colorString}.png"
+    }
+
+    private fun createIcon(iconName: String, colorString: String): KmlIcon {
+        val iconFileName = getIconFileName(iconName, colorString)
+        return KmlIcon(FileHelper.getLocalFileUriString("${EarthEnvironment.getIconsPath()}${iconFileName}"))
+    }
+
+    /**
+     * Shows the image for the icon name and colour on the placemark, then saves the document. The
+     * image is generated first when the icons folder does not have it yet.
+     */
+    private fun showIcon(placemark: KmlPlacemark, iconStyle: KmlIconStyle?, iconName: String, colorString: String) {
+        // Callers write the snippet first, so it tells which choice this image belongs to.
+        val requestedSnippet = placemark.snippet
+        viewModel.viewModelScope.launch {
+            val path = EarthEnvironment.getIconsPath()
+            val imageFileName = getIconFileName(iconName, colorString)
+            if (!File(path, imageFileName).exists()) {
+                MyDrawingsRepository.createPickedColorIcons(context,
+                                                            path,
+                                                            imageFileName,
+                                                            MyDrawingsRepository.getPlacemarkIconId(iconName),
+                                                            colorString)
+            }
+            // A newer choice for this placemark shows its own image and saves by itself.
+            if (placemark.snippet != requestedSnippet) {
+                return@launch
+            }
+            iconStyle?.icon = createIcon(iconName, colorString)
+            viewModel.save()
+        }
+    }
+
+    /**
      * Set highlighted point's symbol when identify it
      *
      */
